While evaluation objects are being added, the reported progress goes backwards. After loading the activity the job reports 20. The batch updates are then measured from zero, so with many batches the first ones report values well below 20. Progress should only move forward. It should run from 20 after loading up to 89 for the last batch, and then reach 100.

The job reports 20 as soon as the activity is loaded, before any batch runs. Each batch then gets the value (i + 1) * 90 / count. That share of 90 starts at zero, not at 20. After saving, batchsaveEvaluationObject reports that value minus one, and only if it is greater than zero. Whenever 90 / count is below 21, the first batches report less than the 20 already sent. With 10 batches the sequence is 20, 8, 17, 26 … 89, 100, so the bar drops right after loading. With more than 90 batches the first pecent is 0 and nothing is reported for that batch, which is what the pecent > 0 guard exists for.

What I want is for the batch progress to fill the range between the value reported after loading and 89. The last batch should still land on 89, as the loop comment and the "one lower" convention already aim for, and 100 should come after the loop. I will hold the two bounds in local values in execute: 20 for the loaded state and 89 for the end of the last batch. The value for batch i becomes 20 + (i + 1) * 69 / count. The same local is also passed to the existing feedbackProgress(…, desc, null) call that follows the load, so the starting point and the range cannot drift apart.

batchsaveEvaluationObject then reports the value it receives as is. The old "minus one" shifted the top from 90 to 89, and that shift now lives in the upper bound. The pecent > 0 guard also goes. The new value is never below 20, so it can no longer be zero or negative, and an unconditional report is simpler and honest. The parameter keeps its name to keep the change small. The method is private, so nothing outside the class sees the new meaning. I considered clamping with Math.max(20, …) at the report site, but that would leave the first several batches stuck at 20 and still waste the range. Rescaling gives steady, non-decreasing steps.

For three batches the old reports are 29, 59 and 89 after the initial 20. The new ones are 43, 66 and 89. For 10 batches the old first report is 8. The new sequence starts at 26 and climbs to 89. With more than 69 batches, the integer division lets the first few batches stay at 20, which is flat but never backwards. An empty id list still produces no batches, so progress still goes from 20 directly to 100, and that loop comment stays correct. The loop comment about the share of 90 has to be rewritten to describe the new range and example values.

A test should run the task with enough ids to produce many batches, using a small ADD_OBJ_COUNT, and record the reported values. It should check that they never decrease, that the first batch report is at least 20, that the last batch report is 89, and that the final report is 100.

@@ -102,7 +102,11 @@
                 long assessActivityPkId = Long.parseLong(String.valueOf(map.get("activity_id")));
                 DynamicObject activityDynObj = new AssessActivityApplicationService().queryOne(assessActivityPkId);
 
-                feedbackProgress(20, desc, null);
+                // Progress reported once the activity is loaded, and the value reached after the
+                // last batch; batch progress is spread between them so it never goes backwards.
+                final int loadedProgress = 20;
+                final int lastBatchProgress = 89;
+                feedbackProgress(loadedProgress, desc, null);
                 // 按配置的批处理条数分割数据
 
                 int batchSize = getBatchCount();
@@ -112,10 +116,10 @@
                 int count = perfileIds.size();
                 for (int i = 0; i < count; i++) {
                     List<Long> perfileIdsubList = perfileIds.get(i);
-                    // Share of 90 reached after this batch: with count 3 it is 30, 60 and 90, and
-                    // each is reported one lower, so 100 is only sent after the loop.
-                    int pecent = (i + 1) * 90 / count;
-                    batchsaveEvaluationObject(perfileIdsubList, activityDynObj, desc, pecent, (String) map.get("opKey"));
+                    // Progress reached after this batch, between 20 and 89: with count 3 it is 43,
+                    // 66 and 89, so 100 is only sent after the loop.
+                    int progress = loadedProgress + (i + 1) * (lastBatchProgress - loadedProgress) / count;
+                    batchsaveEvaluationObject(perfileIdsubList, activityDynObj, desc, progress, (String) map.get("opKey"));
                 }
 
                 feedbackProgress(100, desc, null);
@@ -143,8 +147,6 @@
         option.setVariableValue("ishasright", "true");
         option.setVariableValue("skipCheckDataPermission", "true");
         OperationServiceUtil.localInvokeOperation(evalObjs, opKey, option);
-        if (pecent > 0) {
-            feedbackProgress(pecent - 1, desc, null);
-        }
+        feedbackProgress(pecent, desc, null);
     }
 }
